The punch clock only shows the right time the first time it starts after a punch. Stop it and start it again, as happens when the screen goes off and comes back, and it jumps back to the moment of the last new punch and counts on from there. After a punch that reuses the last result, it drops the server correction and shows plain device time. Once a server time is known, the clock should keep to it across restarts, reused punches, unreadable dates and changes to the device clock. Until then it should show device time. People read this clock to decide when to punch.

The clock is a runnable that posts PunchCardRefreshTimeEvent every second with device time plus timeOffset. The offset is worked out in setCurrentTime: it parses sysDate from the current punch result, subtracts System.currentTimeMillis() and stores the difference. That is sound only when the call comes right after the server has answered, because only then does sysDate mean "now". Nothing in the method checks for that.

sysDate is a fixed string belonging to one response. It does not advance while the clock runs or while it is stopped. shutDownTime is documented as the call for a dark screen or for leaving the punch screen, so the clock has to be started again afterwards, and setCurrentTime is the method that starts it. The punch view calls it. On such a second call the request type is probably still NEW_PUNCH_REQUEST and the result still holds the old sysDate, so the method treats a past moment as the present one.

Take a new punch whose sysDate is 2015-03-02 08:30:05 while the device reads 08:30:00. The first call gives an offset of 5000 ms and the clock shows 08:30:05, which is right. The clock is then stopped, and at device time 08:50:00 setCurrentTime runs again. The parsed value is still 08:30:05, so the offset becomes -1195000 ms and the display starts from 08:30:05 again, twenty minutes behind. Every further restart repeats this from the same point.

The second fault sits in the same method. For a reuse, or for a sysDate that is missing or does not parse, serverTime keeps its starting value, the device clock, and the offset falls to about zero. With the same device five seconds slow, a reused punch at 09:00:00 turns a display of 09:00:05 into 09:00:00. The server time learnt earlier was still good; the method simply overwrites it because it has nothing newer.

So the correction should be taken once per server answer and then kept. The manager does not record when an answer arrives, but it can remember which sysDate it last used. If setCurrentTime finds the same string again, there is nothing new to learn and the stored offset stands. If the string differs, a new punch has answered and the offset is worked out afresh. Two answers carrying the same sysDate would fall in the same second, so skipping the second one costs less than the resolution of the string itself.

Another way would be to stamp the arrival time in NewPunchCallback or on the result object. That would be more exact when the first setCurrentTime comes late, but it spreads the clock's bookkeeping over other classes for a small gain. Comparing the string keeps the whole matter in the class that already owns the clock. The limit is that the first call for a given sysDate must still follow the answer closely, which is what the present code assumes as well; whether every path does so is worth checking in the punch view.

Keeping the offset raises a question that hardly mattered while it was recomputed on each start: what it is measured against. System.currentTimeMillis() jumps when the user sets the clock or when the network corrects it. Suppose the device runs five minutes slow and the stored offset is plus five minutes; if the device then corrects itself, the display runs five minutes fast, and because the offset is now kept, a restart would no longer mend it. I therefore measure the offset against SystemClock.elapsedRealtime(), which only moves forward and goes on counting while the device sleeps.

With that base, the first example works out as follows. Say elapsedRealtime is 1000000 ms when the first call parses 08:30:05. Twenty minutes later it is 2200000 ms, setCurrentTime sees the sysDate it already used and leaves the offset alone, and the display adds 1200000 ms to 08:30:05 to give 08:50:05. If the user moves the device clock forward by half an hour in between, the result is the same, whereas today a running display would follow that jump.

Before any server time has been read, an elapsedRealtime offset means nothing, so the display must fall back to System.currentTimeMillis(). The remembered sysDate can serve as that marker: null means not yet synced, and no separate flag is needed. It is set only after the parse has succeeded, so an unreadable first sysDate leaves the clock on device time exactly as now, and an unreadable later one leaves the earlier correction in place. The log message for a failed parse stays as it is.

The condition on the request type stays too. Only a NEW_PUNCH_REQUEST may bring in a server time; for a reuse the method now returns without touching the offset instead of resetting it. The comment in doOldPunchRequest says the request type makes setCurrentTime ignore the stored server time, which would now mislead, so it has to say that the clock keeps the time it already has. The type is also set to NEW before the request goes out, so a call made before the answer may still see the previous sysDate; the string comparison covers that case when that date has already been used.

For callers, setCurrentTime keeps its signature, still marks the refresh as running and still removes the pending runnable before posting it, so there is one tick chain. The event and its HH:mm:ss text keep their form. Parsing still uses the default time zone, with one difference: the string is no longer read again on a restart, so after a zone change the display moves with the new zone, as a running clock already does today.

A test should pin down the restart first: set a result with a known sysDate and the NEW type, call setCurrentTime, move elapsed time on, call it again and expect the posted time to have advanced by the same amount. Further cases are a switch to the OLD type after a sync, which must keep the correction; a second, different sysDate, which must replace it; a malformed date both before and after a good one; and a device clock change after a sync, which must not show. With no result at all, the posted time should equal device time.

@@ -24,6 +24,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.LocationManagerProxy;
@@ -128,9 +129,17 @@
     private SensorManager sensorManager;
 
     /**
-     * 服务器时间与本机时间之差，用于刷新显示的打卡时间
-     */
-    private long timeOffset = 0;
+     * 服务器时间与开机计时（elapsedRealtime）之差，用于刷新显示的打卡时间。
+     * Measured against elapsedRealtime, so changing the device clock does not move the shown time.
+     * Only meaningful once syncedSysDate is set.
+     */
+    private long serverTimeOffset = 0;
+
+    /**
+     * The sysDate that serverTimeOffset was worked out from; null until a server time has been
+     * read, and the device clock is shown until then.
+     */
+    private String syncedSysDate;
 
     /**
      * Bound to the main looper, so the clock ticks on the UI thread whichever thread calls
@@ -141,10 +150,8 @@
     private Runnable refreshTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Device time plus timeOffset: e.g. a device at 10:00:00 with an offset of 5000 ms
-            // shows 10:00:05.
             String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(
-                    new Date(System.currentTimeMillis() + timeOffset));
+                    new Date(getDisplayTime()));
             EventBus.getDefault().post(new PunchCardRefreshTimeEvent(time));
             // Reposts itself every second; only removeCallbacks in setCurrentTime or shutDownTime
             // ends the chain.
@@ -284,8 +291,8 @@
      */
     public void doOldPunchRequest(Context context, Handler handler) {
         LogTools.p(TAG, "[AttendanceManager] doOldPunchRequest");
-        // Marks the punch as a reuse, which also makes setCurrentTime ignore the stored server
-        // time.
+        // Marks the punch as a reuse, which also makes setCurrentTime keep the server time it
+        // already has instead of reading sysDate.
         currentPunchInfo.setPunchRequestType(PunchCardInfo.PunchRequestType.OLD_PUNCH_REQUEST);
         if (oldPunchTask != null) {
             requestManager.cancel(oldPunchTask);
@@ -610,29 +617,50 @@
     }
 
     /**
-     * 按服务器时间校准并开始每秒刷新显示的打卡时间（PunchCardRefreshTimeEvent）
+     * 按服务器时间校准并开始每秒刷新显示的打卡时间（PunchCardRefreshTimeEvent）。
+     * Also restarts the clock after shutDownTime; a server time read earlier then runs on.
      */
     public void setCurrentTime() {
-        // Starts from device time, so the offset stays near 0 when no usable server time is found.
-        long serverTime = System.currentTimeMillis();
-        String sysDate = currentPunchInfo.getPunchResult() != null ? currentPunchInfo.getPunchResult().getSysDate() : null;
-        // Only a new punch's sysDate counts; for a reuse, or a sysDate that is missing or fails to
-        // parse, the device clock is used.
-        if (sysDate != null
-                && currentPunchInfo.getPunchRequestType() == PunchCardInfo.PunchRequestType.NEW_PUNCH_REQUEST) {
-            try {
-                // Parsed in the default time zone: e.g. a sysDate ending 08:30:05 while the device
-                // reads 08:30:00 gives an offset of about +5000 ms.
-                serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sysDate).getTime();
-            } catch (ParseException e) {
-                LogTools.p(TAG, "[AttendanceManager] setCurrentTime sysDate parse failed: " + sysDate);
-            }
-        }
-        timeOffset = serverTime - System.currentTimeMillis();
+        syncServerTime();
         currentPunchInfo.setRunningRefreshTime(true);
         // Removing first keeps a single tick chain when setCurrentTime is called again.
         timeHandler.removeCallbacks(refreshTimeRunnable);
         timeHandler.post(refreshTimeRunnable);
+    }
+
+    /**
+     * 用新打卡结果的sysDate校准服务器时间，同一个sysDate只校准一次。
+     * sysDate is the moment of the response, so it stands for "now" only the first time it is
+     * seen. In every case without a new, readable sysDate the earlier correction is kept.
+     */
+    private void syncServerTime() {
+        // Only a new punch's sysDate counts, not the one left in the result during a reuse.
+        if (currentPunchInfo.getPunchResult() == null
+                || currentPunchInfo.getPunchRequestType() != PunchCardInfo.PunchRequestType.NEW_PUNCH_REQUEST) {
+            return;
+        }
+        String sysDate = currentPunchInfo.getPunchResult().getSysDate();
+        if (sysDate == null || sysDate.equals(syncedSysDate)) {
+            return;
+        }
+        try {
+            // Parsed in the default time zone, the same one the clock is formatted in.
+            long serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sysDate).getTime();
+            serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+            syncedSysDate = sysDate;
+        } catch (ParseException e) {
+            LogTools.p(TAG, "[AttendanceManager] setCurrentTime sysDate parse failed: " + sysDate);
+        }
+    }
+
+    /**
+     * 当前应显示的时间（毫秒）：已校准时为服务器时间，否则为本机时间
+     */
+    private long getDisplayTime() {
+        if (syncedSysDate == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
     }
 
     /**
